A settings record can be built with a negative lastUpdate, and nothing stops it. Screens decide whether to redraw by checking whether this timestamp is newer than the one they last used, so such a record would be silently ignored. Invalid timestamps should be rejected when the record is built.

Today the constructor copies the lastUpdate argument straight into the field. There is no setter for it, so the constructor is the only way a value ever gets in, and it accepts anything, including negative numbers. In the program, this timestamp decides whether the section views and the detail presenter redraw: they compare their remembered mLastSettingUpdate against setting.getLastUpdate() with a strict less-than. A negative value, for example an unset sentinel or a corrupt stored row, would probably never count as newer than anything a view has remembered. Unit or language changes carried by that record would then never show up, with no error anywhere.

Since the constructor is the single entry point, that is the right place to check. I considered clamping a negative value to 0, but that still would not count as newer and it hides bad data. I also considered replacing it with the current time, but that invents a change that never happened. Throwing IllegalArgumentException with the offending value makes the mistake visible where the record is made. I put the check in a small private static helper next to the field. That keeps the constructor's plain list of assignments readable, and it gives the rule one place to live if a way to update the timestamp is ever added.

Zero stays valid, because it is a reasonable "never updated" value and existing stored data may well use it. The id and the group setters are not part of this rule and stay as they are. The field's comment gets a sentence saying the value is never negative, so it matches the new behaviour. A test should build a record with lastUpdate of -1 and expect IllegalArgumentException. It should also check that 0 and an ordinary epoch-millis value are accepted and come back unchanged from getLastUpdate.

For example, with lastUpdate = -1 the record is built today and a view holding 0 sees 0 < -1 as false and skips the refresh. With the check, construction fails with "lastUpdate must not be negative: -1". With lastUpdate = 1500000000000 both versions build the same record, and getLastUpdate returns 1500000000000.

@@ -23,7 +23,7 @@
 		this.unitsSetting = unitsSetting;
 		this.updateSetting = updateSetting;
 		this.notificationSetting = notificationSetting;
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = requireValidLastUpdate(lastUpdate);
 	}
 
 	public long getId() {
@@ -45,9 +45,21 @@
 	private NotificationSettingMapping notificationSetting;
 	/**
 	 * lastUpdate has a getter but no setter, so a new value needs a new SettingMapping built
-	 * through the constructor.
+	 * through the constructor. It is a timestamp that views compare against the last one they
+	 * rendered, so it is never negative.
 	 */
 	private long lastUpdate;
+
+	/**
+	 * A negative lastUpdate would not count as newer than a timestamp a view has already used,
+	 * so settings carrying it would silently be ignored. Reject it where the record is built.
+	 */
+	private static long requireValidLastUpdate(long lastUpdate) {
+		if (lastUpdate < 0) {
+			throw new IllegalArgumentException("lastUpdate must not be negative: " + lastUpdate);
+		}
+		return lastUpdate;
+	}
 
 	public AlertsSettingMapping getAlertsSetting() {
 		return alertsSetting;
